The helpers that return the current time or compare clock readings always use the system clock. Nobody can make them show a chosen time, and the "Time travelling" message appears only if the machine's clock is set back mid-call. The comparison also reads the clock again for its second test, so it can report forward movement when time stood still or went back. Callers should be able to supply their own source of milliseconds, or a non-empty list of readings played in order, the last one repeating. Missing sources and empty lists are refused immediately. Each comparison should judge exactly two readings. Objects built without arguments keep using the system clock.

The time helpers fall into two groups. Nine methods, getNow and getNow1 to getNow8, each return new Date(), and two, compareTimes and compareTimes1, call System.currentTimeMillis() directly. Both routes end at the machine's clock, and a caller has no say in it. For a class whose work is to read the clock and comment on what it finds, that means its most interesting results cannot be produced on demand.

The clearest case is the backward branch. The present comment on it says it is reached only if the wall clock is set back between reads, and that is accurate. Two reads sit next to each other in the method, so hitting that window by resetting a real clock is close to hopeless. The equality and forward branches are reachable, but which of them prints depends on when a millisecond boundary happens to fall.

There is a second fault in the same method. The first reading goes into t1, the first condition takes a second reading, and the else-if takes a third. The text that gets printed can therefore rest on a mixture of readings. The comment in the method admits this for the forward case, but the consequence is worse than an odd choice between two harmless texts.

Suppose the readings are 1000, 1000 and 990. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false, so the method falls to the else branch and prints "Ok, time still moving forward" although the clock has just gone back. With exactly two readings, 1000 and 1000, the answer is "Time stood still!", and the step back to 990 belongs to whatever reads next.

The opposite mix is possible too. With 1000, 1001 and 1000, today's first test is false and its second is true, so it prints "Time stood still!" after a second reading that had moved on. Judged on the pair 1000 and 1001 it prints "Ok, time still moving forward". Both problems go away once the second reading is kept in a variable, as the first one already is.

These two concerns belong together. Once the readings can be supplied as a list, how many of them a comparison consumes becomes something callers can see. If compareTimes took two readings on one path and three on another, nobody could write a list for two calls in a row without knowing which branch the first would take. Fixing the count at two makes a list readable: every comparison uses a pair and every Date uses one entry.

For the source itself I choose LongSupplier. The helpers need one thing only, a number of milliseconds since the epoch, and that interface says exactly this. java.time.Clock would also do, but it brings a zone that none of these methods use, and playing back a list through it would mean implementing zone methods for nothing. Anyone who already holds a Clock can pass its millis method as a reference. Both need Java 8, and the project's language level is probably at least that, but it should be confirmed because the constructor reference syntax depends on it as well.

The class has relied on the implicit no-argument constructor until now. Declaring a constructor with a parameter would remove it, so I have to write the no-argument one out explicitly and point it at System::currentTimeMillis. That keeps new DateSampler() working. new Date() is documented as holding the time of its allocation to the nearest millisecond, so building the Date from that same millisecond count gives the same kind of result.

Accepting a supplier alone would leave the backward case awkward, because a constant supplier can only stand still and every caller wanting to go back would have to write a small counter. A static factory called replaying, taking the readings as varargs, covers that. Behind it sits a private nested class that remembers its position. It copies the array on construction, so a caller who later changes their own array does not alter a playback in progress.

A list runs out eventually, and I need a rule for that. Throwing would make an extra getNow call fail for a reason unrelated to what the caller is looking at, and starting over would invent a backward jump nobody asked for. Staying on the last entry behaves like a clock that has stopped, which is easy to explain and gives "Time stood still!" from then on. It also means there must be at least one entry, so an empty list gets an IllegalArgumentException straight away. A null supplier is rejected in the constructor for the same reason: the mistake then surfaces where it is made.

Playback does introduce mutable state where the class had none. Two threads sharing one such object would take readings in an unpredictable order, and I do not try to give that a meaning. I do make the read synchronized, so the position cannot be pushed past the end or handed out twice by accident. The header comment currently claims that the class has no fields and that call order never matters, and both statements become false, so it needs rewriting along with the comments in getNow and compareTimes.

The two comparison methods carry the same branches, so I move the choice of text into one private static method that takes the two readings and returns the message. Both then read twice and print once. The three texts keep their exact wording. For the Date methods I leave each one building its own Date instead of having the numbered ones call getNow, because these are public overridable methods and a subclass that overrides getNow would otherwise silently change the others too.

Every numbered method has to move over, not only the first of each kind. If getNow6 still used new Date() while getNow followed a supplied source, one object would give two different answers to the same question, and the header's claim that copies behave exactly like the first of their kind would be wrong. For example, an object replaying 0 and 5000 returns a Date of 0 from getNow and then 5000 from getNow6, and 5000 again from any later call. At present both would return whatever the machine says.

Tests should capture standard output and pin the three verdicts with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, for both comparison methods. One test should replay 1000, 1000 and 990, expect "Time stood still!" from compareTimes, and then expect getNow to hold 990, which proves that only two readings were used. Others should cover each of the nine Date methods on a constant supplier, the repeated last entry, the copied array, and the refusal of null and of an empty list. For the default constructor, it is enough to check that a Date lies between two system readings taken around the call, provided the clock is not reset meanwhile.

@@ -1,14 +1,44 @@
 /*
  * Gathers stand-alone helpers that print a fixed greeting, return the current time as a Date,
  * compare successive clock readings, always throw an unchecked exception, or run an empty ten-step
- * loop. The class has no fields, so the methods share no state and need no call order. Many
- * members are copies under other names and behave exactly like the first of their kind.
+ * loop. The Date and comparison helpers of one object read the same time source: the system clock
+ * by default, a supplier handed to the constructor, or a list of readings to play back. Call order
+ * matters only when that source changes with each read, as a played-back list does. The other
+ * methods share no state. Many members are copies under other names and behave exactly like the
+ * first of their kind.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+    // 时间来源 - 自纪元以来的毫秒数
+    private final LongSupplier timeSource;
+
+    // 构造方法 - 默认使用系统时钟
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    // 构造方法 - 使用指定的时间来源
+    public DateSampler(LongSupplier timeSource) {
+        // Rejects null here, so a missing source shows up where the object is built and not at the
+        // first read.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    // 静态工厂方法 - 按顺序回放给定的读数
+    public static DateSampler replaying(long... readings) {
+        // Each Date helper takes one entry and each comparison takes two; for example 1000, 990
+        // makes compareTimes report time travel. The last entry repeats once the list is used up.
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new DateSampler(new Playback(readings));
+    }
+
     // 普通成员方法 - 问候语
     public static void sayGreetings(String[] s) {
         // Ignores its array argument, so null or an empty array is accepted; prints Hello and a
@@ -34,32 +64,36 @@
 
     // 普通成员方法 - 获取时间
     public Date getNow() {
-        // Builds a new Date on each call, holding the milliseconds since the epoch at that moment,
-        // so callers may change the result without affecting later calls.
-        return new Date();
+        // Builds a new Date on each call, holding one fresh reading of the time source, so callers
+        // may change the result without affecting later calls.
+        return new Date(timeSource.getAsLong());
     }
 
     // 普通成员方法 - 打印时间
     public void compareTimes() {
-        // Keeps one reading in t1; each condition below reads the clock again, so the equality
-        // test compares t1 with a third reading rather than the one the first test used.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock is set back between reads, for example t1 = 1000 and
-            // a second read of 990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read still equals t1; with t1 = 1000, a second read of 1000
-            // and a third read of 1001, the else branch prints instead.
-            System.out.println("Time stood still!");
+        // Takes exactly two readings, whatever the outcome, and judges only that pair.
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        System.out.println(verdict(t1, t2));
+    }
+
+    // 比较两次读数 - 返回要打印的内容
+    private static String verdict(long first, long second) {
+        if (second < first) {
+            // Reached only if the time source goes back between reads, for example first = 1000
+            // and second = 990.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Reached when both reads fall in the same millisecond, or the source does not move.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // 获取时间
     public Date getNow1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // 抛出异常
@@ -90,7 +124,7 @@
     }
 
     public Date getNow2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwQuietly3() {
@@ -102,7 +136,7 @@
     }
 
     public Date getNow3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwQuietly4() {
@@ -122,7 +156,7 @@
     }
 
     public Date getNow4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // 抛出异常
@@ -136,14 +170,9 @@
 
     // 打印
     public void compareTimes1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        System.out.println(verdict(t1, t2));
     }
 
     // 抛出异常
@@ -157,7 +186,7 @@
 
     // 普通成员方法 - 获取时间
     public Date getNow5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwQuietly8() {
@@ -185,15 +214,15 @@
     }
 
     public Date getNow6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getNow7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getNow8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // 循环方法
@@ -215,4 +244,26 @@
 
         }
     }
+
+    // 回放读数的时间来源
+    private static final class Playback implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        Playback(long[] readings) {
+            // Copies the array, so later changes by the caller do not alter the playback.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public synchronized long getAsLong() {
+            // Stays on the last entry once the list is used up, like a clock that has stopped, so
+            // a short list never makes a later read fail.
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
